The wizard info holds both the media servers and the ones that are not supported, but any panel wanting only usable servers must compare the two lists itself. It should answer directly whether a server is supported and which servers remain, ignoring host name case.

The wizard state keeps two separate facts about media servers. getMediaServerList passes on whatever array storageServerInfo holds, and setNonSupportedMediaServerList merely stores an ArrayList of names. Nothing brings them together, so with servers "nbmedia1" and "nbmedia2" and a non-supported entry "NBMEDIA2", getMediaServerList still gives both names. A panel that wants only the usable ones has to loop and compare on its own, and a plain contains call misses this pair because the case differs.

I want the comparison to live next to the data, in two steps: a yes or no question about one name, isMediaServerSupported, and a filtered list, getSupportedMediaServerList, built on it. Filtering inside getMediaServerList would be shorter, but it would change what existing callers receive, and some of them probably need the full set. Dropping names when the non-supported list is stored is no better, because the result would then depend on which setter runs first. Working the answer out on each call avoids that. I match with equalsIgnoreCase because host names do not differ by case.

For the example above, the new list holds only "nbmedia1", in its original spelling, and asking about "nbmedia2" gives false. If no non-supported list is set, the field is null and every server counts as supported, so both names come back in their original order. If the media server array is null, the result is an empty list, which a panel can loop over safely. A null entry among the non-supported names simply matches nothing. A null server name is not a meaningful question, and I leave it failing once there is an entry to compare with.

The result is a fresh ArrayList, so a panel can alter it without touching the stored array. Tests should pin down the mixed-case match, the preserved order, both null lists, and that getMediaServerList still returns the excluded name afterwards. Whether each panel should offer the filtered list is a separate decision that still has to be checked.

@@ -156,6 +156,17 @@
 		this.nonSupportedMediaServerList = nonSupportedMediaServerList;
 	}
 	
+	public boolean isMediaServerSupported( String mediaServer ) {
+		// Host names are matched without regard to case, and no list means nothing is excluded.
+		if ( null != nonSupportedMediaServerList ) {
+			for ( String nonSupported : nonSupportedMediaServerList ) {
+				if ( mediaServer.equalsIgnoreCase( nonSupported ) )
+					return false;
+			}
+		}
+		return true;
+	}
+	
 	public boolean showDeduplicationPanel() {
 		return showDeduplicationPanel;
 	}
@@ -588,6 +599,18 @@
 		return storageServerInfo.getMediaServerList();
 	}
 	
+	public ArrayList<String> getSupportedMediaServerList()
+	{
+		ArrayList<String> supported = new ArrayList<String>();
+		if (null != getMediaServerList()) {
+			for (String mediaServer : getMediaServerList()) {
+				if (isMediaServerSupported(mediaServer))
+					supported.add(mediaServer);
+			}
+		}
+		return supported;
+	}
+	
 	public void setMediaServerList(String[] mediaServerList)
 	{
 		storageServerInfo.setMediaServerList(mediaServerList);
